The favourites tests leave several cases from the file's own description unchecked. Nothing shows that an empty favourites file gives an empty list, or that a sound used only once stays hidden until its second use. Nothing shows that a boost can push a new sound into a list that already holds twelve and drop the least used one. Nothing shows what a removed sound's count is if it is used again: it should start from zero, not resume. These cases should be pinned down so that later changes to the counting cannot quietly break them.

The tests build the favourites file by hand as "name;count" lines and then read it back through a fresh SoundAdapter, using getCount, getItemId and getMostUsed to see what is listed. They already cover the threshold of two, the ordering, the cap of twelve when the file starts with thirteen qualifying names, a boost and a removal, and stopping at a bad line. Some paths the header promises have no case: the list starting out empty, a sound crossing the threshold from nothing, the cap being hit through a boost rather than through the file, and what a removal means for a later use.

The first gap is the empty start. Every current test writes at least one qualifying line, so nothing shows that an empty file yields zero entries, or that recordUse on an unknown sound works its way up from zero. I plan a case that writes an empty string, checks that getCount is 0, records one use of cow and checks that a reread is still empty, because 1 is below the threshold. It then records a second use on the first adapter and checks that a reread lists cow alone. The second recordUse goes through the original adapter on purpose: it holds cow at 1 in memory, so the use takes it to 2 and writes the file. I write the empty file through writeFavourites rather than relying on no file at all. That helper creates the directory first, so the test does not depend on whether recordUse can create a missing directory, which is probably a separate question.

The second gap is the cap reached through a boost. keepsTwelveAndDropsTheLeastUsed starts with thirteen qualifying lines, so the cut happens purely on reading. I want the case where the list is full and a sound that has never been counted is boosted into it. The first twelve entries of NAMES, given counts 3 + i, run from baby_laugh at 3 to coin at 14. So the first adapter shows twelve entries with baby_laugh last, at position 11. __icon, the thirteenth name, is left out of the file.

The boost size needs care. One boost takes __icon from 0 to 10, but cow sits at index 7 and so also has 10. That would tie, and the file tells me nothing about how ties are ordered. Two boosts take __icon to 20, above coin's 14. With that, a reread can assert that __icon is at position 0, that the count is still 12, and that baby_laugh is no longer anywhere in the list. Thirteen names qualify at that point, and the least used, baby_laugh at 3, is the one that falls off. I use a fresh adapter for the checks, because the header promises that a new adapter reads the changes, while for the existing one it says only that it reorders in place. Whether the existing adapter also enforces the cap in place is a separate matter I do not want to assume.

The third gap is what removeFavorite leaves behind. The existing case removes kitten and checks that only dog remains, but it never uses kitten again. The header says removal drops the sound, which should mean a later use counts from zero. I plan a file of "kitten;6\ncow;3\n", remove kitten, record one use of it, and reread. If the removal really drops the count, kitten has 1, below the threshold, and the list holds only cow. If the count had merely been hidden, kitten would come back at 7, lead the list and make getCount 2. The assertions are a count of 1, cow at position 0, and kitten absent.

Both the boost case and the removal case need to say that a sound appears at no listed position. keepsTwelveAndDropsTheLeastUsed already does that with a loop that runs to a fixed 12. I want a small helper that loops up to getCount() and asserts that the sound's drawable is not among the item ids, so each case reads as one line. I leave the existing loop as it is rather than switch it to the helper. Its bound of 12 is exactly what that test means, and changing it would not sharpen anything.

Why not fold these checks into the existing tests? Each existing test already tells one short story with its comments, and the new cases start from different files. Putting them into boostAddsTenAndRemoveDropsTheSound, for example, would make that test depend on the order of many more steps, and a failure would say less about which rule broke. Separate small cases match the file's style.

On types: drawable is compared with getItemId through assertEquals and assertNotEquals in the existing tests, and the new ones use the same calls in the same way, so no new imports or overloads are needed. Every call the new cases make is already used in the file: writeFavourites, adapter, recordUse, boostFavorite, removeFavorite, getCount and getItemId.

The header comment describes the behaviour these tests demonstrate, so I add a sentence saying that an empty file lists nothing, that a boost can push a sound into a full list, and that a removed sound counts again from zero. Those claims are exactly what the new cases check. Nothing existing is loosened: no assertion changes, no comment elsewhere becomes false, and freshStorage still runs before every case, so the empty-file case cannot inherit a file from an earlier one.

One edge I deliberately avoid is getMostUsed on an empty list. Its result there is not defined anywhere I can rely on, and pinning a guess would be worse than leaving it out.

@@ -3,8 +3,9 @@
  * under StoragePaths.dataPath, one "name;count" per line. The tests show that only sounds counted
  * at least twice are listed, most used first and at most twelve. recordUse adds one, boostFavorite
  * adds ten and removeFavorite drops the sound, and each of these writes the file. A new adapter
- * then reads the changes, while the existing one also reorders in place. freshStorage runs before
- * each test so no file carries over.
+ * then reads the changes, while the existing one also reorders in place. An empty file lists
+ * nothing, a boost can push a sound into a full list, and a removed sound counts again from zero.
+ * freshStorage runs before each test so no file carries over.
  */
 package com.lanrelor.android.SoundForWeChat.adapters2;
 
@@ -51,6 +52,13 @@
         return new SoundAdapter(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertNotListed(SoundAdapter adapter, String name) {
+        // Checks every listed position, however many there are, for the given sound's icon.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotEquals(drawable(name), adapter.getItemId(i));
+        }
+    }
+
     @Test
     public void showsSoundsUsedAtLeastTwiceMostUsedFirst() throws Exception {
         // dog at 1 is below the threshold and is hidden; cow (5) comes before kitten (2).
@@ -65,6 +73,22 @@
         adapter = adapter();
         assertEquals(3, adapter.getCount());
         assertEquals(drawable("dog"), adapter.getItemId(2));
+    }
+
+    @Test
+    public void anEmptyFileListsNothingUntilASoundIsUsedTwice() throws Exception {
+        // An empty file gives an empty list, and one use of cow is still below the threshold.
+        writeFavourites("");
+        SoundAdapter adapter = adapter();
+        assertEquals(0, adapter.getCount());
+        adapter.recordUse("cow");
+        assertEquals(0, adapter().getCount());
+
+        // The second use brings cow to 2, so a reread lists it alone.
+        adapter.recordUse("cow");
+        adapter = adapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(drawable("cow"), adapter.getItemId(0));
     }
 
     @Test
@@ -85,6 +109,28 @@
     }
 
     @Test
+    public void aBoostIntoAFullListDropsTheLeastUsed() throws Exception {
+        // The first twelve names hold 3 to 14 and fill the list; __icon is not yet counted.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            lines.append(NAMES[i]).append(';').append(3 + i).append('\n');
+        }
+        writeFavourites(lines.toString());
+        SoundAdapter adapter = adapter();
+        assertEquals(12, adapter.getCount());
+        assertEquals(drawable("baby_laugh"), adapter.getItemId(11));
+
+        // Two boosts take __icon from 0 to 20, above coin's 14, so it leads and baby_laugh, at 3,
+        // is the one that leaves the list.
+        adapter.boostFavorite("__icon");
+        adapter.boostFavorite("__icon");
+        adapter = adapter();
+        assertEquals(12, adapter.getCount());
+        assertEquals(drawable("__icon"), adapter.getItemId(0));
+        assertNotListed(adapter, "baby_laugh");
+    }
+
+    @Test
     public void boostAddsTenAndRemoveDropsTheSound() throws Exception {
         writeFavourites("kitten;4\n");
         SoundAdapter adapter = adapter();
@@ -103,6 +149,20 @@
         adapter = adapter();
         assertEquals(1, adapter.getCount());
         assertEquals(drawable("dog"), adapter.getItemId(0));
+    }
+
+    @Test
+    public void aRemovedSoundStartsCountingAgain() throws Exception {
+        writeFavourites("kitten;6\ncow;3\n");
+        SoundAdapter adapter = adapter();
+        adapter.removeFavorite("kitten");
+
+        // One use after the removal gives kitten 1, not 7, so it stays hidden and cow is alone.
+        adapter.recordUse("kitten");
+        adapter = adapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(drawable("cow"), adapter.getItemId(0));
+        assertNotListed(adapter, "kitten");
     }
 
     private static int shownIcon(SoundAdapter adapter, int position) {
